The path trimming and bitmap scaling helpers give poor feedback when they are handed unusable values. A start, end or offset that produces NaN or infinite bounds goes straight into the trimming arithmetic, so the caller's path can be spoiled with no sign of why. Scaling to a zero or negative size, or scaling an already recycled bitmap, fails only inside the platform, if at all, with nothing about the sizes involved. Both should fail with an IllegalArgumentException that states the values concerned and leave the caller's path or bitmap as it was. Valid calls must behave as before.

trimPath turns its fractional arguments into two distances, lo and hi, adds the scaled offset to both, and starts comparing them with newPathLen. Nothing between the addition and the first comparison asks whether the two numbers are usable. That matters because NaN makes every ordered comparison false, so a NaN bound does not stop the method: it slips past each test that is meant to bring the bounds into range. The method works on the caller's path in place, so the likely result is a path that has been replaced by an empty one, and the cause is gone by the time anybody sees a missing stroke.

Take a path of length 100 with start 0, end 0.5 and offset NaN. Under the present lines lo and hi both become NaN after the offset is added, the test for both being at or past newPathLen is false, and the method carries on with them. With the check in place the same call stops right there with "Cannot trim path of length 100.0: start=0.0, end=0.5, offset=NaN give bounds NaN..NaN". With offset 0.3 instead, the bounds are 30 and 80, both finite, and the call proceeds exactly as it does now.

I want to test the computed bounds rather than the three arguments one by one. A non-finite argument shows up in at least one bound, and so does a huge finite value that overflows float once it is scaled by the length, which a check on the arguments would miss. Checking there also confines the new failure to calls that really go on to use the bounds. Calls that return early and leave the path alone keep doing so, even with an odd offset, and I see no reason to turn a harmless call into a crash.

The alternative is to return quietly and leave the path untrimmed. That hides the mistake just as well as an empty path does, only with a different wrong picture. An exception carrying the inputs points at the animation value that went bad. It does mean that a caller feeding NaN while drawing now gets an exception where it previously got a spoiled shape, so whether any caller of trimPath depends on that silence still has to be checked. Since the check sits before anything is written to path, a caller that catches the exception still holds the full shape.

scaleBitmap has a similar gap. After the early return for a matching size it hands everything to Bitmap.createScaledBitmap. The platform documents an IllegalArgumentException for sizes that are not positive, but its text probably says nothing about the source or the requested size. Scaling a 200x100 bitmap to 0x50 should instead say "Cannot scale bitmap of 200x100 to 0x50: width and height must be positive". I keep the documented exception type, so code that already catches it continues to work.

The recycled case deserves its own message because this method creates it. It recycles its input after a successful copy, so a caller that keeps the old reference and scales it again runs into a failure that the platform words in general terms. Saying that an earlier scaleBitmap call may be responsible leads straight to the stale reference. I phrase it as a possibility, since other code can recycle a bitmap too.

The order of the checks is deliberate. The matching-size return stays first, so a bitmap that already has the wanted size comes back as it does today, recycled or not. Both new checks come before the copy and before recycle, so a rejected call never costs the caller its input. The uses I know of elsewhere in the program are of tempMatrix, closeQuietly and getDensity, and none of those change.

A test should pin down that a NaN offset and an infinite one each throw and leave the path's length unchanged, and that an ordinary wrapping trim still gives the same result. For bitmaps it should cover a zero width, a negative height and a second call on a recycled input, checking that the message contains the requested size and that a live input is not recycled after a rejection.

@@ -2,7 +2,8 @@
  * Static drawing helpers. trimPath cuts a Path in place to a fractional, possibly wrapping stretch
  * of its length, and the others close streams, read system density and resize bitmaps. trimPath
  * takes its PathMeasure and Path scratch objects from per-thread pools, so calls on different
- * threads do not share them.
+ * threads do not share them. trimPath and scaleBitmap throw an IllegalArgumentException that states
+ * the values concerned when they cannot work with them, and then leave the path or bitmap as it was.
  */
 package obfuscated;
 
@@ -23,6 +24,10 @@
     public static final ThreadLocal<Path> pathPool = ThreadLocal.withInitial(Path::new);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
 
+    // start, end and offset are fractions of the path length, and offset shifts both bounds.
+    // Throws IllegalArgumentException if the bounds computed from them are NaN or infinite. The
+    // path is not modified in that case. Calls that leave the path unchanged anyway do not compute
+    // any bounds, so they do not throw.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         // temporary path for adjusting start and end
@@ -45,6 +50,14 @@
             lo = min;
             lo += offsety;
             hi += offsety;
+
+            // NaN and infinite bounds cannot be wrapped or cut, and NaN would pass unnoticed through
+            // the comparisons below. Stop here, while path still has its full shape.
+            if (!Float.isFinite(lo) || !Float.isFinite(hi)) {
+                throw new IllegalArgumentException("Cannot trim path of length " + newPathLen
+                        + ": start=" + start + ", end=" + end + ", offset=" + offset
+                        + " give bounds " + lo + ".." + hi);
+            }
 
             // avoid iterating over path twice if not needed
             if (lo >= newPathLen && hi >= newPathLen) {
@@ -98,8 +111,23 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    // Returns the bitmap itself if it already has the wanted size, recycled or not. Otherwise throws
+    // IllegalArgumentException if a wanted side is not positive or the bitmap is already recycled.
+    // A rejected bitmap is not recycled here, so the caller can go on using it.
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         if (bitmap.getWidth() == wantedWidth && bitmap.getHeight() == wantedHeight) return bitmap;
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + wantedWidth + "x" + wantedHeight
+                    + ": width and height must be positive");
+        }
+        // A successful call recycles its input, so a second call with the old reference ends up here.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale bitmap to "
+                    + wantedWidth + "x" + wantedHeight
+                    + ": it is already recycled, possibly by an earlier scaleBitmap call");
+        }
         Bitmap output = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true);
         // The input is recycled once the copy exists, so callers must use only the returned bitmap
         // unless the size already matched.
